After a statement's viewed status is set, the response gives callers only a number. A reply with no status, a reply whose status text is not a whole number, and a reply where the server really sent 0 all come out as 0, so a garbled answer looks like a refusal. Let callers tell four cases apart: the server confirmed the update, it answered with some other number, its status could not be read, or it sent none. The distinction must survive parcelling. The existing number must stay exactly as it is today for every reply.

The response holds a single `int status`, and Java starts that field at 0. In `parse`, a status tag goes through `Integer.parseInt(xpp.nextText())`, and the `NumberFormatException` handler is empty. So 0 carries three meanings: the server sent 0, the server sent something that is not a number, or no status tag turned up. Once parsing is over, nothing in the object can separate them.

That matters because the cases call for different reactions. A number other than 1 is an answer from the server; an unreadable or absent status means we do not know whether the update took effect. `BillingService` parses the reply into this class and then checks that the response is not null and that `getStatus()` equals 1. That check is fine for success, but whatever handles the other side has nothing to work with beyond a number that may never have been sent.

I want a small enum, `Outcome`, with `UPDATED`, `NOT_UPDATED`, `UNREADABLE` and `MISSING`, exposed through `getOutcome()`. The value 1 gets a name, `STATUS_UPDATED`, because the setter now has to compare against it. I take 1 as the confirming value from the comparison `BillingService` makes. For other numbers I claim only that the server answered without confirming, since I have no basis for giving them individual meanings.

The cheaper route would be to start `status` at a sentinel such as -1. I reject it: `getStatus()` would change for empty or garbled replies, and -1 is itself a whole number that `parseInt` accepts, so the ambiguity would only move. A boolean for "status received" is closer, but it merges the unreadable and absent cases, and callers would still have to combine it with the number themselves. Letting the exception out of `parse` is worse still, because a reply that parses today would begin to fail.

The outcome should be decided where the number is stored. `setStatus` is public and is also what `parse` calls, so having it choose between `UPDATED` and `NOT_UPDATED` keeps the two fields in step for either route. The field starts as `MISSING`, which is the truth for a new object. One consequence is that calling `setStatus(0)` by hand yields `NOT_UPDATED` while an untouched object stays `MISSING`; that is the distinction I am after.

The catch block needs some care. Suppose a reply carries two status tags, `1` and then `abc`. Today the second is dropped and the status remains 1. If the handler always set `UNREADABLE`, the object would report a status of 1 next to an outcome saying nothing could be read. So the handler only moves away from `MISSING`, and an earlier readable tag keeps deciding both values. In the reverse order, `abc` first marks the outcome unreadable, then `setStatus(1)` replaces it with `UPDATED`, which again agrees with the number.

Take a reply whose status text is `abc`. Under the present lines `parseInt` throws, the handler does nothing and `getStatus()` returns 0. Under the new lines `getStatus()` still returns 0, and `getOutcome()` returns `UNREADABLE`. A reply with the text `0` also gives 0 from `getStatus()` both before and after, but its outcome is `NOT_UPDATED`. An empty status element behaves like `abc`, because `parseInt` rejects the empty string. I leave text with surrounding spaces, such as ` 1 `, unreadable as it is now; accepting it would alter the number callers receive.

The Parcel form has to grow, otherwise a response that travels through one would lose the distinction. The constructor reads the int through `setStatus`, which on its own would turn a missing status into `NOT_UPDATED` on the far side. I therefore write the outcome's name after the int, and the constructor reads it back last so that it overrides what the setter inferred. The name reads more clearly than an ordinal and does not depend on the order of the constants. The status int stays first.

A Parcel is meant for passing objects around rather than for long-term storage, and the writer and reader both live in this class, so they change together. It still has to be checked that nothing else in the program reads these fields out of a Parcel by hand, though that is improbable. The opening comment says the Parcel form is one int alone, which stops being true, so it needs to describe the status followed by the outcome. The comment in `parse` saying bad text is ignored needs rewording as well.

Tests should pin the number and the outcome together for the texts `1`, `0`, `abc` and empty, and for a reply without the tag: 1 with `UPDATED`, 0 with `NOT_UPDATED`, 0 with `UNREADABLE` twice, and 0 with `MISSING`. The two-tag replies deserve a case in each order. Finally, a round trip through a Parcel should preserve every one of the four outcomes; `MISSING` and `UNREADABLE` are the ones that would silently break if the constructor stopped after the int.

@@ -1,7 +1,8 @@
 /*
  * Carries the integer status returned after a statement's viewed status is set, filled from XML by
- * parse or rebuilt from a Parcel. The Parcel form is that one int alone, written by writeToParcel
- * and read back by the Parcel constructor.
+ * parse or rebuilt from a Parcel, together with an Outcome that tells a status the server sent from
+ * one it left out or one that could not be read. The Parcel form is the status int followed by the
+ * name of the Outcome, written by writeToParcel and read back by the Parcel constructor.
  */
 package epic.mychart.android.library.billing;
 
@@ -22,13 +23,39 @@
  */
 public class StatementViewedStatusResponse implements IParcelable
 {
+    /**
+     * The status with which the server confirms that the viewed status was set
+     */
+    public static final int STATUS_UPDATED = 1;
+
+    /**
+     * What the server's reply says about the request to set the viewed status
+     */
+    public enum Outcome
+    {
+        /** The server sent STATUS_UPDATED */
+        UPDATED,
+
+        /** The server sent a whole number other than STATUS_UPDATED */
+        NOT_UPDATED,
+
+        /** The server sent a status, but its text is not a whole number */
+        UNREADABLE,
+
+        /** No status has been received */
+        MISSING
+    }
+
     private int status;
+    private Outcome outcome = Outcome.MISSING;
     
     public StatementViewedStatusResponse() {}
     
     public StatementViewedStatusResponse(Parcel in)
     {
         setStatus(in.readInt());
+        // Read last, since setStatus derives an outcome from the number alone.
+        outcome = Outcome.valueOf(in.readString());
     }
     
     @Override
@@ -43,11 +70,18 @@
                 if (tagName.equals("status")) {
                     try
                     {
-                        // Text that is not a whole number is ignored, so status keeps its earlier
-                        // value, which is 0 on a freshly built response.
+                        // Text that is not a whole number leaves status at its earlier value,
+                        // which is 0 on a freshly built response.
                         setStatus(Integer.parseInt(xpp.nextText()));
                     }
-                    catch (NumberFormatException e) {}
+                    catch (NumberFormatException e)
+                    {
+                        // A readable status tag seen earlier still decides the outcome, just as
+                        // it still decides the status.
+                        if (outcome == Outcome.MISSING) {
+                            outcome = Outcome.UNREADABLE;
+                        }
+                    }
                 }
             }
             eventType = xpp.next();
@@ -58,6 +92,7 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeInt(status);
+        dest.writeString(outcome.name());
     }
 
     @Override
@@ -86,8 +121,18 @@
         return status;
     }
     
+    /**
+     * Tells apart the replies for which getStatus returns 0: a 0 sent by the server, a status that
+     * could not be read, and no status at all
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+    
     public void setStatus(int status)
     {
         this.status = status;
+        outcome = status == STATUS_UPDATED ? Outcome.UPDATED : Outcome.NOT_UPDATED;
     }
 }
